An AppLovin interstitial that fails to load stays empty until something outside the adapter asks for another load. When the failure is a "no fill" or a short network drop, the slot remains dead for the rest of the session unless the host app calls show or load again. The SDK is also marked as initialized even when initialization throws, so it is never attempted again. The adapter should recover on its own: retry failed loads after increasing waits up to a sensible limit, and retry SDK initialization instead of treating a failure as final.

Today the load cycle in this adapter runs in one direction only. `loadAd` skips when a load is already in flight, reports success straight away when an ad is cached, and otherwise asks the AppLovin ad service for the next interstitial. `adReceived` stores the ad and calls `onLoaded`. `failedToReceiveAd` logs the error code and calls `onLoadFailed`, and nothing else follows. The only later load triggers are `show()` when no ad is ready and `adHidden` after an ad closes. If the first load fails, the adapter stays empty until the host asks again, and a host that waits for a "loaded" signal before showing never gets one.

The constructor has a related gap. `sdkInitialized` is static and set to `true` right after the `try` around `AppLovinSdk.initializeSdk(ctx)`, and the `catch` swallows the exception. An initialization that throws is therefore recorded as done and never retried by any later instance. Every load after that probably fails for the same reason, and a load retry alone would only repeat the failure. Both gaps belong to one job: bringing the adapter back to a usable state after a failure.

For loads I want exponential backoff with a cap and a limit on attempts, not a fixed-interval loop. AppLovin returns a failure on "no fill", and retrying that every few seconds forever wastes requests and battery. I set a base delay of 5000 ms that doubles per attempt, a ceiling of 120000 ms and at most six retries. The delay is `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)`, where `attempt` is the counter value before it is incremented. Attempts 0 through 5 therefore wait 5000, 10000, 20000, 40000, 80000 and 120000 ms. On attempt 5 the raw value of 160000 is capped. When the counter has reached six, `scheduleRetry` pins it at the limit and returns without posting anything.

A worked example. Under the present code, a first load that fails leaves `loadedAd` null and nothing further happens. Under the new code, the same failure posts a retry 5000 ms later. If that retry also fails, the next comes after 10000 ms, and so on. A success at any point sets the counter back to zero, so after an ad is shown and `adHidden` starts a new load, a failure there begins again at 5000 ms rather than at whatever delay was reached earlier. Seven failures in a row with no success stop the automatic retries. From then on the adapter behaves as it does now and waits for an outside call.

The retries need a timer that works no matter which thread the AppLovin callbacks arrive on. I probably cannot rely on them always coming on the main thread, so I build a `Handler` on `Looper.getMainLooper()`, which is safe to create from any thread, and post a single reusable `Runnable`. Keeping one instance lets `removeCallbacks` reliably cancel a pending retry. The counter is an `AtomicInteger`, because the success and failure callbacks and `show()` can all touch it.

The runnable calls `ensureSdkInitialized` with `mContext` and then `loadAd()`. I move the initialization logic out of the constructor into that static synchronized helper, and it now sets `sdkInitialized` only after `initializeSdk` returns normally. The constructor calls the same helper, so construction behaves as before when initialization succeeds. When it throws, the exception is still swallowed as before, but the flag stays false and the next construction or retry tries again. I use `synchronized` because the flag is static, and two adapters built at once should not both start initialization.

A manual `loadAd` that actually starts a request now cancels any pending retry before calling `super.loadAd()`. Otherwise a queued retry would fire during or after that request. It would most likely be skipped by the `loading` check or the `isAdReady` branch, but it could also start a second request once the first has finished. The cancel sits only in the branch that starts a request, so a call that finds a load in flight or an ad already cached leaves a pending retry alone.

`show()` with no ad ready now resets the counter before calling `loadAd()`. A show request means the app wants an ad now. If retries had reached their limit, or the next retry is minutes away, that request should start a fresh cycle at the short delay. Because `loadAd` follows the reset, a pending retry is also cancelled and replaced by an immediate request, unless a load is already running.

`clearData` was empty and now cancels any pending retry. It is probably called when the adapter is discarded or reset, and a retry firing later would start a load nobody asked for. I do not reset the counter there. I cannot rule out that the base class calls `clearData` as part of `super.loadAd()`, and if it did, a reset at that point would zero the counter before every retry, so the limit would never be reached and the adapter would retry every 5000 ms forever. Cancelling a pending retry in that same spot is harmless, because the new branch in `loadAd` does it anyway.

Edge cases I checked. A failure callback that arrives after `clearData` still schedules a retry. That is acceptable, because the retry only goes through the public `loadAd` and its existing checks. The doubling cannot overflow, since `attempt` never goes above 5 when it is shifted. The `adHidden` path is unchanged: it still calls `onClosed` and then `loadAd`, and any failure there now enters the backoff. `onLoadFailed` is still called on every failure as before, so the base class probably still sees each attempt and clears its loading state. Every caller that constructs the adapter with a context and a placement works exactly as before.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The new fields and constants sit next to the existing ones. The two private helpers go just before the listener class. I add no new log lines, because every existing message in this file goes through `StringDecoder` with its own table, and I will not invent entries for it.

A test should pin down four things. With a stubbed ad service that always fails, the posted delays must follow 5000, 10000, 20000, 40000, 80000 and 120000 ms, and nothing may be posted after the sixth. A success after two failures must reset the counter, so the next failure waits 5000 ms. `show()` while a retry is pending must cancel it and start a load at once. And when `initializeSdk` throws, the static flag must stay false, and a later construction must call `initializeSdk` again.

@@ -1,6 +1,8 @@
 package ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -16,21 +18,39 @@
 import strings.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinInterstitial extends AdInfo {
     private static boolean sdkInitialized = false;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_LOAD_RETRIES = 6;
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private AppLovinAd loadedAd = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadRetries = new AtomicInteger(0);
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            ensureSdkInitialized(AppLovinInterstitial.this.mContext);
+            AppLovinInterstitial.this.loadAd();
+        }
+    };
 
     public AppLovinInterstitial(Context ctx, String placement) {
         super(ctx, placement);
         this.adUnitId = StringDecoder.decode(new byte[]{}, "");
-        if (!sdkInitialized) {
-            try {
-                AppLovinSdk.initializeSdk(ctx);
-            } catch (Exception e) {
-            }
+        ensureSdkInitialized(ctx);
+    }
+
+    private static synchronized void ensureSdkInitialized(Context ctx) {
+        if (sdkInitialized) {
+            return;
+        }
+        try {
+            AppLovinSdk.initializeSdk(ctx);
             sdkInitialized = true;
+        } catch (Exception e) {
         }
     }
 
@@ -45,6 +65,7 @@
             this.loadedAd = null;
             return true;
         } else {
+            this.loadRetries.set(0);
             loadAd();
         }
         return false;
@@ -67,6 +88,7 @@
 
     @Override
     protected void clearData() {
+        cancelPendingRetry();
     }
 
     @Override
@@ -77,12 +99,14 @@
             DebugLog.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
             onLoaded();
         } else {
+            cancelPendingRetry();
             super.loadAd();
             this.loadedAd = null;
             AppLovinSdk.getInstance(this.mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     DebugLog.v(AppLovinInterstitial.this.TAG, StringDecoder.decode(new byte[]{}, ""));
+                    AppLovinInterstitial.this.loadRetries.set(0);
                     AppLovinInterstitial.this.loadedAd = ad;
                     AppLovinInterstitial.this.onLoaded();
                 }
@@ -91,10 +115,26 @@
                 public void failedToReceiveAd(int errorCode) {
                     DebugLog.v(AppLovinInterstitial.this.TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                     AppLovinInterstitial.this.onLoadFailed();
+                    AppLovinInterstitial.this.scheduleRetry();
                 }
             });
             onLoadStarted();
         }
+    }
+
+    private void scheduleRetry() {
+        int attempt = this.loadRetries.getAndIncrement();
+        if (attempt >= MAX_LOAD_RETRIES) {
+            this.loadRetries.set(MAX_LOAD_RETRIES);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        cancelPendingRetry();
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
     }
 
     private class OnLoadListener implements AppLovinAdDisplayListener, AppLovinAdClickListener {
